Calling init more than once adds a second controller fragment under the same tag each time, so the activity can hold several controllers while only the newest is used. After Unity's activity is recreated, the plugin keeps using the old activity and its controller, with no way to rebind short of new code. It also has no way to detach the controller. Repeated init calls should reuse the registered controller. Calling init after recreation should pick up the current activity. The controller should be attached by the time init's work finishes, and a public release call should detach it.

The plugin keeps three pieces of static state: the controller, the activity and the debug flag. The activity is written only by the instance constructor, as a plain copy of UnityPlayer.currentActivity. The controller is written only inside init's Runnable, which always builds a new NotificationController and adds it to the activity's FragmentManager under the literal tag "notificationController". Nothing ever looks that tag up, nothing ever removes the fragment, and nothing refreshes the activity after the constructor has run.

That leads to two concrete problems. First, init has no memory of earlier calls. If a Unity script calls init twice on the same activity, the second Runnable adds a second fragment under the same tag. The static field now points at the second one, but the first stays attached and keeps receiving lifecycle calls. Second, when the activity is recreated, the static act still points at the dead activity. The controller field still points at a fragment that belonged to it, so toasts and controller calls go to objects that are no longer on screen.

The existing comment in init also admits a timing gap. commit only schedules the transaction, so the controller object is reachable through the field before the fragment manager has attached it. Work queued right after init, such as loadAlarms, probably relies on the controller being attached to an activity. Today that only holds if the scheduled commit happens to run before the next queued Runnable, which is not guaranteed.

The fix belongs in init, because init is where the controller is created and registered. I give the tag a name, CONTROLLER_TAG, keeping the same string value. The fragment manager saves the tag in the activity's state, and a fragment restored by the system comes back under that string. Inside the Runnable, init asks the fragment manager for the fragment under the tag. If it is a NotificationController, init stores it in the field and adds nothing. Otherwise it creates one, adds it, commits, and calls executePendingTransactions, so the fragment is attached before the Runnable returns. Runnables posted by runOnUiThread run in order, so by the time a second init's Runnable runs, the first one's transaction has already executed and the lookup finds it. The instanceof test also covers the unlikely case of an unrelated fragment holding the same tag. I would rather add our own controller beside it than cast blindly or remove something the plugin does not own.

For the activity, I add a private resolveActivity helper. It copies UnityPlayer.currentActivity into act when Unity reports a non-null activity, and otherwise leaves act as it was. Both the constructor and init call it. init resolves the activity on the calling thread, before posting, because it needs an activity to post to at all. The Runnable then uses that same activity for the fragment manager, so the lookup and the add happen in one activity. A side effect is that init alone is now enough to set act. Callers that construct the plugin first, as the test and the example caller both do, see no difference. There is one small behaviour change in the constructor. It used to overwrite act with null if Unity had no current activity; now it keeps the last good one. That seems strictly better, and I note it in the class comment.

I considered fixing this with a lookup in every method, so each call would re-resolve the controller before using it. That would spread the same handful of lines across eleven methods and hide the lifecycle in many places. Keeping rebinding in init matches the contract the class already states, that init comes first. The other methods keep dereferencing the field as they do today. After a recreation the script calls init again, and the other methods then see the current activity and controller.

The missing teardown is the other half of the lifecycle. I add a public release method, placed before clearAllScheduledNotification. On the UI thread it looks up the fragment under the tag in act, removes it and executes the transaction right away, then sets the field to null. In debug mode it shows a "[NotificationPlugin] release" toast, like the other methods. It does not cancel anything by itself. Clearing alarms stays with clearAllScheduledNotification, and what the controller does when its fragment is destroyed is up to that class, probably nothing relevant to alarms. After release, the other methods behave as they do before init: they dereference a null field. So the contract stays "call init first", now extended to "and again after release", and I write that into the field and class comments.

isOpenUsingNotification needs no code change, but its comment should tell the truth about the new state. Its Callable dereferences the controller inside FutureTask. A null field therefore raises a NullPointerException that FutureTask wraps in an ExecutionException, which is caught, and the method returns 0. That was already true before init and is now also true after release, so I extend the comment to say so.

Here is an example with the current code. A script runs the constructor, then init twice on activity A, then scheduleNotification. After both Runnables, A's fragment manager holds two fragments tagged "notificationController". The static field points at the second, and the schedule call goes to the second while the first is orphaned. With the new lines, the first init finds nothing under the tag, adds a controller and attaches it immediately. The second init finds that same fragment and stores it again. Exactly one controller exists, and the schedule call reaches it.

A second example is recreation. Unity's activity A is replaced by B, and the script calls init again. Today init would keep using A, because act was never refreshed, and it would add yet another fragment to A. With the new lines, resolveActivity sets act to B. The lookup in B's fragment manager returns the controller the system restored there, if any, and init reuses it; otherwise init adds a fresh one to B. A restored controller is probably a new instance, so any callback set earlier through setNotificationCallbackListener is probably lost. The script should set it again after re-init, and I mention this in the class comment only by saying init picks up the controller found there.

There are a few edge cases. If init itself is called on the UI thread from inside a fragment transaction, executePendingTransactions can throw for recursive entry. Unity normally calls plugins from its own thread, so this is unlikely, and commit after onSaveInstanceState could already throw before. If neither the constructor nor Unity ever supplies an activity, init fails with a NullPointerException on the null activity, the same as posting on a null act fails today. The init toast text and its condition stay as they are.

A test should pin several things down. Two init calls on one activity must leave exactly one fragment under the tag, and the field must be that fragment. After a fragment with the tag already exists, init must reuse it rather than add a new one. After release, findFragmentByTag must return null, and isOpenUsingNotification must return 0. Calling init after release must attach a fresh controller. The existing test sequence of constructor, SetDebug(0), init and the schedule calls must behave as before.

The changed places are the import of android.app.Fragment, the class comment, the field comments with the new tag constant, the constructor with its helper, init, the new release method, and the comment in isOpenUsingNotification. All of them serve the one purpose of giving the controller a proper lifecycle.

@@ -1,16 +1,21 @@
 /*
  * Exposes static entry points that a Unity script calls to drive local notifications through a
- * NotificationController fragment. The constructor must run first, because it stores
- * UnityPlayer.currentActivity in the static act that every method uses. Each method hands its work
- * to act.runOnUiThread, so the controller is touched only on the UI thread. init must be called
- * before the others, so that its Runnable creates the controller before later posted work
- * dereferences it. The shared isDebug flag decides whether toasts are shown and is forwarded to
- * the controller as 1 or 0; isOpenUsingNotification is the only call that returns a value, waiting
- * until the UI thread has read it.
+ * NotificationController fragment. The constructor or init must run first, because they store
+ * UnityPlayer.currentActivity in the static act that every method uses; act keeps its last value
+ * when Unity reports no activity. Each method hands its work to act.runOnUiThread, so the
+ * controller is touched only on the UI thread. init must be called before the others, so that its
+ * Runnable attaches the controller before later posted work dereferences it. init may be called
+ * again at any time: it reuses the controller already registered in the current activity, and
+ * after the activity is recreated it picks up the new activity and the controller found there, or
+ * adds a new one. release detaches the controller; init must run again before the other methods.
+ * The shared isDebug flag decides whether toasts are shown and is forwarded to the controller as
+ * 1 or 0; isOpenUsingNotification is the only call that returns a value, waiting until the UI
+ * thread has read it.
  */
 package com.lorvimex.androidplugin.notification;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.widget.Toast;
 
@@ -23,13 +28,18 @@
 public class NotificationPlugin{
 
     /**
-     * Null until init's Runnable has run; every other method dereferences it without a check, so
-     * init must be called first.
+     * Tag under which the controller fragment is registered; init looks it up before adding a new
+     * one, and release removes the fragment found under it.
+     */
+    private static final String CONTROLLER_TAG = "notificationController";
+    /**
+     * Null until init's Runnable has run, and again once release's Runnable has run; every other
+     * method dereferences it without a check, so init must be called first.
      */
     private static NotificationController notificationController;
     /**
-     * Static, but assigned by the instance constructor, so one instance must be created before any
-     * static method is used.
+     * Static, set by the instance constructor and refreshed by init from
+     * UnityPlayer.currentActivity, so one of them must run before any other static method is used.
      */
     private static Activity act;
     /**
@@ -40,7 +50,20 @@
     
     public NotificationPlugin()
     {
-        act = UnityPlayer.currentActivity;
+        resolveActivity();
+    }
+
+    /**
+     * Points act at UnityPlayer.currentActivity when Unity reports one, so that a recreated
+     * activity replaces the old one; otherwise act keeps its last value.
+     */
+    private static Activity resolveActivity()
+    {
+        Activity current = UnityPlayer.currentActivity;
+        if (current != null) {
+            act = current;
+        }
+        return act;
     }
 	
     /**
@@ -65,15 +88,24 @@
     }
     
 	public static void init() {
-		act.runOnUiThread(new Runnable() {
+		final Activity activity = resolveActivity();
+		activity.runOnUiThread(new Runnable() {
 			public void run() {
             
-            // Each call builds a fresh controller and adds it under the tag
-            // "notificationController"; commit only schedules the transaction, but the field is
-            // usable at once by Runnables queued after this one.
+            // Reuse the controller already registered under the tag in this activity, whether a
+            // previous init added it or the system restored it after the activity was recreated,
+            // so that repeated calls never stack a second fragment. A new controller's transaction
+            // is executed at once, so it is attached before any Runnable queued after this one.
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(CONTROLLER_TAG);
+            if (existing instanceof NotificationController) {
+            notificationController = (NotificationController) existing;
+            }
+            else {
             notificationController = new NotificationController();
-            FragmentManager fragmentManager = act.getFragmentManager();
-            fragmentManager.beginTransaction().add(notificationController, "notificationController").commit();
+            fragmentManager.beginTransaction().add(notificationController, CONTROLLER_TAG).commit();
+            fragmentManager.executePendingTransactions();
+            }
 			if (isDebug) { Toast.makeText(act, "[NotificationPlugin] init", Toast.LENGTH_SHORT).show();}
 			}
 			});
@@ -212,6 +244,27 @@
 			});
 	}
     
+	/**
+	 * Removes the controller fragment registered under the tag in act and forgets the controller.
+	 * Nothing is cancelled here; use clearAllScheduledNotification for that. init must be called
+	 * again before any other method.
+	 */
+	public static void release()
+	{
+		act.runOnUiThread(new Runnable() {
+			public void run() {
+            FragmentManager fragmentManager = act.getFragmentManager();
+            Fragment existing = fragmentManager.findFragmentByTag(CONTROLLER_TAG);
+            if (existing != null) {
+            fragmentManager.beginTransaction().remove(existing).commit();
+            fragmentManager.executePendingTransactions();
+            }
+            notificationController = null;
+			if (isDebug) { Toast.makeText(act, "[NotificationPlugin] release", Toast.LENGTH_SHORT).show();}
+			}
+			});
+	}
+    
 	public static void clearAllScheduledNotification()
 	{
 		act.runOnUiThread(new Runnable() {
@@ -229,8 +282,8 @@
      */
     public static int isOpenUsingNotification()
     {
-        // Stays 0 when the wait is interrupted or GetExtra throws, so callers see 0 both for a
-        // failure and for a real zero.
+        // Stays 0 when the wait is interrupted or the Callable throws, which includes a call made
+        // before init or after release, so callers see 0 both for a failure and for a real zero.
         int extra = 0;
         
         FutureTask<Integer> futureResult = new FutureTask<Integer>(new Callable<Integer>() {
